WeaponX bullets leave no trace of how they perform. The hit, collision and destroy hooks are all empty. Nothing tells us how many WeaponX shots were fired, how many hit something, how many missed, or how many entities they struck. That makes the weapon hard to tune and leaves a stats screen nothing to read. We want this bullet type to keep running totals: shots fired, hits, misses, distinct entity hits per shot, and collisions. We also want an accuracy figure, readable by other code, resettable per session, and cleared on static init and teardown.

Right now the bullet is a thin shell around shared machinery. The constructor loads the static config, builds the skeleton animation and collision box, and sets scoreValue. updateBullet hands movement to BulletUtils.moveBullet. paintBullet draws the skeleton. onDestroy returns the instance to bulletPool. The gameplay hooks are empty: onBulletHitEntity, onBulletCollided, onBulletDestroyed, animationEvent and animationStateComplete all have bodies of nothing. The class therefore knows nothing about what its shots did. The hooks are exactly where that knowledge arrives, and today it is thrown away.

The gap is not a bug in movement or drawing. It is missing bookkeeping that only this class is placed to do. The hooks are called on the bullet itself, so the bullet is the natural place to decide what a shot counts as. The totals belong to the bullet type, not to an instance, so they live next to config and bulletPool as statics. They follow the same lifecycle as those two: zeroed in _initStatic and zeroed again at the end of _deallocateStatic.

The harder question is what a "shot" is, because instances are pooled and reused. The Bullet base class creates bulletPool and preallocates instances into it. One WeaponXBullet object therefore stands in for many shots over its life, and any per-shot state must be cleared when the shot ends. onDestroy is the one place in this class that marks the end of a shot, since it releases the instance back to bulletPool. So the shot is settled there, just before the release: it counts as a hit if it touched at least one entity and as a miss otherwise. Then the per-shot state is cleared.

The start of a shot is less obvious, because the class has no hook for "taken from the pool". I count a shot the first time it is updated. I also count it the first time it touches something, in case a hit or collision arrives before the first update. A per-instance flag makes this idempotent, so a shot is counted at most once however many hooks fire. It also lets the settle step ignore instances that never started. A shot that was never counted is cleared without adding to hits or misses, so hits plus misses can never run ahead of fired through a stray onDestroy.

I considered settling in onBulletDestroyed instead, since its name suggests the end of a shot. I do not know its ordering relative to onDestroy or to a last updateBullet within the same frame. An update after it would wrongly restart the shot. onDestroy is tied to the pool release, so it is the reliable end point. onBulletDestroyed stays empty.

For entity hits I keep a per-shot HashSet of the GameObjects struck. The running entity-hit total grows only when add reports a new member. A bullet that overlaps the same enemy for several frames, if the hook fires each frame, then counts one entity hit rather than several. A bullet that passes through two enemies counts two. This probably relies on GameObject keeping default identity equality, which still has to be checked. With default equals and hashCode the set behaves as an identity set. The set is cleared at settle time, so it never holds references to enemies past the end of a shot. That matters because pooled bullets sit in bulletPool indefinitely.

A null entity passed to onBulletHitEntity is ignored for the hit tally but still starts the shot. A null entry in a HashSet would be harmless, but counting "hit nothing" as a hit would skew accuracy. onBulletCollided counts every call as a collision and starts the shot. It does not mark the shot as a hit, because I cannot tell from this class whether that hook fires for entities, walls or both. Accuracy should reflect entity hits only.

Accuracy is hits divided by settled shots, meaning hits plus misses, not by shots fired. Shots still in flight have neither hit nor missed yet, and dividing by fired would drag accuracy down while a burst is airborne. With no settled shots the figure is 0 rather than a division by zero. This choice also keeps accuracy between 0 and 1 if the totals are reset while bullets are flying. In that case a shot that started before the reset settles after it, and settled can briefly exceed fired. The ratio of hits to settled stays meaningful anyway.

Other code needs a way to read the totals, and a per-level or per-session screen needs a way to reset them. So the totals are private statics with static getters for fired, hit, missed, entity hits and collisions, plus the accuracy getter and a reset. _initStatic and _deallocateStatic both zero the totals through that reset. This matches how those two methods already leave config and bulletPool in a clean state. In _deallocateStatic the reset runs after the pool teardown, so nothing settled during teardown can leak into the next session.

Teardown itself needs one more change. _deallocateClass, guarded by isDeallocating, is where a pooled instance is torn down. An instance torn down mid-flight should not be settled as a miss, because that would penalise accuracy for a level ending. So _deallocateClass clears the per-shot state without settling. That also empties the hit set, so torn-down bullets hold no references to game objects. The re-entry guard is unchanged; the clearing happens inside it.

An example with two shots. Shot A is updated once, hits enemy E, reports E again on the next frame, and is destroyed. Shot B is updated a few times, hits nothing and is destroyed. Under the present lines nothing at all is recorded. Under the new lines, shot A gives fired 1, entity hits 1 (the second report of E is not new) and, at onDestroy, hits 1. Shot B gives fired 2 and, at onDestroy, misses 1. The getters then return fired 2, hit 1, missed 1, entity hits 1, collisions 0, and accuracy 0.5. A third shot C fired while those numbers are read adds 1 to fired and leaves accuracy at 0.5 until C settles.

Nothing a caller does today changes. The constructor still loads the config before applying it and builds animation before collision. updateBullet still delegates to BulletUtils.moveBullet, now after marking the shot started. onDestroy still releases to bulletPool, now after settling. _initStatic and _deallocateStatic still null config and bulletPool exactly as before. The pool setup in the Bullet base class and the calls from the static init and teardown paths keep compiling and behaving as they do. The only new import is java.util.HashSet. It does not clash with the platform ArrayList already imported.

A test should pin down several things. The shot counts once even if both the hit hook and updateBullet fire. Repeated hits on the same entity within one shot count once, while two distinct entities count twice. A destroyed shot with no entity hit counts as a miss. onDestroy on a never-started instance changes no totals. _deallocateClass mid-flight leaves hits and misses untouched. Accuracy is 0 with no settled shots and 0.5 for the two-shot example above. After _initStatic or _deallocateStatic every getter returns 0. Finally, a reused pooled instance starts its next shot with an empty hit set.

@@ -20,6 +20,8 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.HashSet;
+
 public class WeaponXBullet extends Bullet {
 
     /**
@@ -28,10 +30,29 @@
      */
     public static ConfigrationAttributes config;
     public static ObjectPool bulletPool;
+
+    /**
+     * Running totals for this bullet type. A shot is counted once, when it is first updated or
+     * first touches something, and settled once, as a hit or a miss, when it returns to
+     * bulletPool. Zeroed by _initStatic, _deallocateStatic and resetStats.
+     */
+    private static int shotsFired = 0;
+    private static int shotsHit = 0;
+    private static int shotsMissed = 0;
+    private static int entityHits = 0;
+    private static int bulletCollisions = 0;
     /**
      * Stops _deallocateClass from re-entering while a teardown is already running.
      */
     public boolean isDeallocating = false;
+
+    /**
+     * Per-shot state. Pooled instances are reused for later shots, so this is cleared whenever a
+     * shot is settled or the instance is torn down.
+     */
+    private boolean shotStarted = false;
+    private boolean shotHitEntity = false;
+    private final HashSet<GameObject> entitiesHitThisShot = new HashSet<GameObject>();
 
     public WeaponXBullet() {
         super(103, 1);
@@ -73,11 +94,54 @@
             bulletPool.dispose();
         }
         bulletPool = null;
+        // Zeroed after the pool teardown so nothing from this session carries into the next.
+        resetStats();
     }
 
     public static void _initStatic() {
         config = null;
         bulletPool = null;
+        resetStats();
+    }
+
+    public static int getShotsFired() {
+        return shotsFired;
+    }
+
+    public static int getShotsHit() {
+        return shotsHit;
+    }
+
+    public static int getShotsMissed() {
+        return shotsMissed;
+    }
+
+    public static int getEntityHits() {
+        return entityHits;
+    }
+
+    public static int getBulletCollisions() {
+        return bulletCollisions;
+    }
+
+    /**
+     * Hits over settled shots (hits plus misses). Shots still in flight are left out, and with no
+     * settled shots this is 0.
+     */
+    public static float getAccuracy() {
+        int settled = shotsHit + shotsMissed;
+        if (settled == 0) {
+            return 0f;
+        }
+        return (float) shotsHit / settled;
+    }
+
+    public static void resetStats() {
+        shotsFired = 0;
+        shotsHit = 0;
+        shotsMissed = 0;
+        entityHits = 0;
+        bulletCollisions = 0;
     }
 
     private void loadConfig() {
@@ -87,9 +151,33 @@
         config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/WeaponX.csv");
     }
 
+    private void startShot() {
+        if (shotStarted) {
+            return;
+        }
+        shotStarted = true;
+        shotsFired++;
+    }
+
+    private void settleShot() {
+        if (shotStarted) {
+            if (shotHitEntity) shotsHit++;
+            else shotsMissed++;
+        }
+        clearShotState();
+    }
+
+    private void clearShotState() {
+        shotStarted = false;
+        shotHitEntity = false;
+        entitiesHitThisShot.clear();
+    }
+
 
     @Override
     public void onDestroy() {
+        // Settled before the release so the pooled instance starts its next shot clean.
+        settleShot();
         bulletPool.release(this);
     }
 
@@ -103,10 +191,21 @@
 
     @Override
     public void onBulletHitEntity(GameObject entity) {
+        startShot();
+        if (entity == null) {
+            return;
+        }
+        shotHitEntity = true;
+        // Each entity counts once per shot, however many frames it keeps reporting the hit.
+        if (entitiesHitThisShot.add(entity)) {
+            entityHits++;
+        }
     }
 
     @Override
     public void onBulletCollided(GameObject what) {
+        startShot();
+        bulletCollisions++;
     }
 
     @Override
@@ -117,6 +216,7 @@
     public void updateBullet() {
         // Movement is delegated entirely to BulletUtils.moveBullet. The class keeps no velocity
         // logic of its own.
+        startShot();
         BulletUtils.moveBullet(this);
     }
 
@@ -134,6 +234,8 @@
             return;
         }
         isDeallocating = true;
+        // A shot torn down mid-flight is dropped, not settled as a miss.
+        clearShotState();
         super._deallocateClass();
         isDeallocating = false;
     }
